The Spiritwood sapling moss test is looser than it looks. A moss block passes the leaf check if just one of its faces touches Spiritwood leaves, even when its other faces cling to logs or dirt. Also, if the first growth call already produces a tree, the stage check crashes on a missing property instead of failing with its message. Both should be caught cleanly.

The support check for each Grave Moss block walks the six directions and ORs together whether the neighbour behind each set face is Spiritwood leaves. The comment above it admits that a block passes as long as any one face rests on leaves. Take a moss block with its `up` face against leaves and its `north` face against the Spiritwood log. Today that gives `true | false = true` and the block passes. If the decorator spreads moss onto the trunk or the dirt, the test never notices, as long as the same block also touches a leaf somewhere. `canSurvive` does not close this gap either: a multiface block can survive on any sturdy face, not only leaves.

I want the check to require that every set face rests on Spiritwood leaves. Switching `|=` to `&=` with a `true` start does that, but on its own it would let a moss block with no set faces pass vacuously. The old code rejected that case, because `supported` started `false`. So I also count the set faces and assert the count is positive together with the AND. Under the new check, the up-on-leaves, north-on-log example fails. A block whose only set face is `down` onto leaves still passes. The assertion message stays "Moss grows on Spiritwood leaves". I rewrite the comment that described the OR behaviour so it matches.

The second weakness is the stage assertion after the first `advanceTree`. It calls `getValue(SaplingBlock.STAGE)` on whatever is at the origin. If that first call already grew a tree, the state there is a log, which lacks the `STAGE` property. `getValue` then throws `IllegalArgumentException`, and the test dies with a framework error instead of the "First growth only advances stage" message. I read the state once, check `is(sapling)` first, and only then compare the stage. That way the expected outcome, stage 1, still passes, and any other outcome fails with the intended message.

Neither change loosens anything. Every case the old checks rejected is still rejected, and the later bonemeal loop and log assertion stay as they are.

@@ -44,7 +44,10 @@
         // The first advanceTree call on a fresh sapling is expected only to move it to stage 1;
         // turning it into a tree needs a later call.
         sapling.advanceTree(level, origin, state, RandomSource.create(7L));
-        helper.assertTrue(level.getBlockState(origin).getValue(SaplingBlock.STAGE) == 1,
+        // Check the block is still the sapling before reading STAGE, so an early tree fails the
+        // assertion instead of throwing on a missing property.
+        BlockState staged = level.getBlockState(origin);
+        helper.assertTrue(staged.is(sapling) && staged.getValue(SaplingBlock.STAGE) == 1,
                 "First growth only advances stage");
         // Up to eight bonemeal attempts, each with its own seed (7, 8, ...), stop as soon as the
         // origin is no longer the sapling, so a growth that fails on one seed can still succeed on
@@ -65,16 +68,18 @@
             if (!moss.is(ModBlocks.GRAVE_MOSS.get())) continue;
             mossCount++;
             helper.assertTrue(moss.canSurvive(level, at), "Moss attached to leaves survives");
-            // The results are OR-ed, so a moss block passes if any one of its set faces touches
-            // Spiritwood leaves, even when its other faces touch other blocks.
-            boolean supported = false;
+            // Every set face must rest on Spiritwood leaves, so moss that also clings to logs or
+            // other blocks fails; a moss block with no set face counts as unsupported.
+            int faces = 0;
+            boolean supported = true;
             for (Direction dir : Direction.values()) {
                 if (moss.getValue(MultifaceBlock.getFaceProperty(dir))) {
-                    supported |= level.getBlockState(at.relative(dir))
+                    faces++;
+                    supported &= level.getBlockState(at.relative(dir))
                             .is(ModBlocks.SPIRITWOOD_LEAVES.get());
                 }
             }
-            helper.assertTrue(supported, "Moss grows on Spiritwood leaves");
+            helper.assertTrue(faces > 0 && supported, "Moss grows on Spiritwood leaves");
         }
         // With zero moss the per-block checks would pass without running, so this count is what
         // proves moss was placed at all.
